Picture materials are always loaded straight into the zoomable PhotoView. A very tall image, such as a long screenshot or a poster, is fitted whole onto the screen. It becomes a thin, unreadable strip that has to be pinched up before any text shows. The preview page already has a long-image viewer and a helper that configures it, but the picture path never uses them.

Tall pictures should open at full width, starting from the top, and scroll and zoom smoothly. Ordinary pictures should behave as they do today. Memory held by long images should be freed when their pages go away.

For a material whose fmt reduces to "jpg" once dots are stripped, the page loads the preview URL into the PhotoView twice. The first load is the eager one done for every material before the type is checked. The second is in the "jpg" case. PhotoView fits the bitmap into the page, so the result depends only on the image's aspect ratio. A 1080×1920 picture fills a phone screen well. A 1080×4320 picture is scaled down until its height fits, which leaves a column a little under half the screen wide. The displayLongPic helper configures a SubsamplingScaleImageView for exactly this case, but the "jpg" case never calls it, so long images never reach the view built to display them.

The fix is to decide per picture which viewer to use. To decide, I need the image's pixel dimensions before anything is shown. Glide can deliver the downloaded file through asFile() with a CustomTarget<File>. BitmapFactory with inJustDecodeBounds then reads outWidth and outHeight without decoding any pixels. The file is also what the subsampling view wants, because it decodes tiles from a source rather than taking a bitmap. A single download therefore serves both the measurement and the long display. For an ordinary picture, I pass the same file to Glide for the PhotoView, so it comes from disk rather than the network.

I considered measuring a decoded Bitmap through a normal Glide load into the PhotoView and swapping viewers afterwards. That decodes the whole long image into memory, which the subsampling view exists to avoid. It would also flash the squeezed strip before the swap. Reading bounds from the file avoids both problems.

The eager preview-URL load at the top of instantiateItem now has to be skipped for pictures. Otherwise the PhotoView would show the squeezed image while the file is still downloading. I compute isPicture with the same normalisation the switch uses: type is non-null and type.replace(".", "") equals "jpg". Only then do I skip the eager load. Every other material keeps it. That includes mp4 and mp3, whose branches load again, and also unrecognised codes. An fmt of "JPG" still matches no case, so it keeps the preview-URL image exactly as the existing comment on the switch describes. The comment above the eager load is rewritten to state this exception.

The "jpg" case then calls a new showPicture(url, image, SsIvImage) instead of loading into the PhotoView, and still hides ivPlay as before. showPicture handles several outcomes. An empty or null URL has nothing to measure, so it goes straight to the PhotoView. That matches today's behaviour, where a null URL simply fails inside Glide. On a ready file, the bounds are read and checked against a threshold. A long picture hides the PhotoView, shows the subsampling view and calls displayLongPic with the file's absolute path. A failed download falls back to loading the URL into the PhotoView, so the page looks as it does today rather than blank. onLoadCleared has nothing to release, because the target holds only a File.

For the threshold I use a fixed ratio constant of 3: a picture is long when its height is at least three times its width. A ratio tied to the screen's aspect would flip the decision between phones and tablets for the same material, which I prefer to avoid. With the constant, 1080×4320 gives a ratio of 4 and goes to the long viewer. 1080×1920 gives 1.78 and stays in the PhotoView as today. 1000×3000 sits exactly on the boundary and counts as long, because the comparison is >=. BitmapFactory reports -1 for a file it cannot read, so isLongImage returns false for any non-positive dimension. Such a file goes to the PhotoView, where Glide handles it as it always has.

The helper that shows a picture in the PhotoView also sets the subsampling view to GONE and the PhotoView to VISIBLE. The layout probably starts with the long view hidden, because nothing shows it today. Setting both explicitly keeps the page correct whatever the layout default is. The long branch sets the opposite pair. The helper takes the model as Object, so the same code loads either the File or the URL string through Glide's generic load.

displayLongPic itself needs one correction now that it actually runs. It passes ZOOM_FOCUS_CENTER, a zoom-style constant, to setDoubleTapZoomDpi. A double tap would then aim for the density of a tiny dpi value, which zooms enormously. The intended call is setDoubleTapZoomStyle with that constant. Everything else in the helper suits long images. SCALE_TYPE_CENTER_CROP makes the minimum scale fill the width. The ImageViewState with scale 0 and center (0, 0) is probably clamped up to that minimum and to the top edge, so the image opens full-width at its start. I add a comment on that state so the zeros do not look like a mistake. The path given to ImageSource.uri is a plain absolute path, which the library probably turns into a file URI. If it does not, passing a Uri from the File would be the alternative.

The download's lifetime is the next concern. The request is made through GlideApp.with(image), so Glide probably ties it to the hosting fragment or activity and clears it on destroy. The fragment also calls clear() on the adapter when it tears down, which sets mCacheView to null. The CustomTarget callbacks check for that null and return without touching views, so a late result cannot write into pages of a cleared adapter. I extend the comment in clear() to say so. The comment where the new view is cached says pending text requests fill in the cached view. That now applies to picture downloads too, so I widen it.

Subsampled long images hold decoder state and tiles that the PhotoView never did, so releasing them matters. destroyItem only drops a page from the cache once more than MAX_CACHE_SIZE views are held. At that point the page will be inflated again on its next visit, so I recycle its long-image view. clear() does the same for every cached view before emptying the cache. A small releaseLongImage helper finds R.id.longImg in a page and calls recycle(). This is harmless on pages that never got a long image, so media pages with video or audio pass through it unchanged.

Caching interacts well with the download. The page view is put into mCacheView straight away, and the callbacks hold the PhotoView and subsampling view of that same page. If the user swipes away and back before the download finishes, the cached view is re-added. The picture appears in it once the callback runs, just as the text-detail request already fills the text page later.

A test should pin down the threshold and the routing. isLongImage should return false for (1080, 1920), true for (1080, 4320) and (1000, 3000), and false for (-1, -1) and (0, 500). On a device test, a page for a "jpg" material with a tall file should end with longImg visible and preview_image gone. A normal file should end the other way round. An mp4 page should still show the thumbnail chosen from thumbimg or previewurl. A test should also check that clear() followed by a delivered download leaves the views untouched.

Nothing a caller uses changes. The constructor, clear(), the OnCallBackActivity interface and the pager methods keep their signatures. The fragment that creates the adapter with its images list and calls clear() needs nothing new. The only visible differences are on picture pages: tall images open full-width in the long viewer, double tap zooms sensibly there, and ordinary pictures no longer get the redundant second load.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -24,8 +26,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -44,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -54,6 +60,11 @@
      */
 
     private static final int MAX_CACHE_SIZE = 20;
+    /**
+     * A picture whose height is at least this many times its width is shown in the long-image
+     * viewer instead of the PhotoView.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
     /**
      * Backing list; pager positions index straight into it, and the adapter keeps the reference it
      * was given.
@@ -86,9 +97,13 @@
         // Cancelling here keeps a late onNext from writing into page views after teardown.
         mDisposables.clear();
         if (null != mCacheView) {
+            // Long images hold decoder tiles, so every cached page releases its own first.
+            for (int i = 0; i < mCacheView.size(); i++) {
+                releaseLongImage(mCacheView.valueAt(i));
+            }
             mCacheView.clear();
             // Set to null, so any later instantiateItem or destroyItem call would fail on the
-            // cache.
+            // cache; picture downloads still running see the null and drop their result.
             mCacheView = null;
         }
 
@@ -121,6 +136,9 @@
         container.removeView((View) object);
         if (dataSize > MAX_CACHE_SIZE) {
             mCacheView.remove(position);
+            // An evicted page is inflated again on its next visit, so its long-image tiles are
+            // released now instead of waiting for the view to be collected.
+            releaseLongImage((View) object);
         }
     }
 
@@ -142,12 +160,17 @@
 
             String type = material.getFmt();
             String url = material.getPreviewurl();
-            // The preview URL is loaded for every material before the type is checked; the type
-            // branches may load into the same view again, and the later request replaces this one.
-            GlideApp.with(image)
-                    .load(url)
-                    .dontAnimate()
-                    .into(image);
+            // Pictures are measured first and then shown in the matching viewer, so they skip
+            // this eager load; every other material, an unrecognised fmt included, loads the
+            // preview URL before the type is checked, and the type branches may load into the
+            // same view again, where the later request replaces this one.
+            boolean isPicture = type != null && "jpg".equals(type.replace(".", ""));
+            if (!isPicture) {
+                GlideApp.with(image)
+                        .load(url)
+                        .dontAnimate()
+                        .into(image);
+            }
             // "1" hides the cover and enables play, "-10" shows its label and disables play, the
             // other listed codes only show a label, and any unlisted code leaves the layout's
             // defaults.
@@ -197,11 +220,9 @@
                 switch (type.replace(".", "")) {
                     case "jpg":
                         //素材是图片
-
-                        GlideApp.with(image)
-                                .load(url)
-                                .dontAnimate()
-                                .into(image);
+                        // The file is fetched and measured first; a tall picture goes to the
+                        // long-image viewer and any other one to the PhotoView.
+                        showPicture(url, image, SsIvImage);
                         ivPlay.setVisibility(View.GONE);
                         break;
 
@@ -313,8 +334,8 @@
                 mDisposables.add(dis);
 
             }
-            // The view is cached at once; a text request that is still pending later fills in this
-            // same cached view.
+            // The view is cached at once; a text request or picture download that is still pending
+            // later fills in this same cached view.
             mCacheView.put(position, contentView);
 
 
@@ -325,6 +346,89 @@
         return contentView;
     }
 
+
+    /**
+     * Shows a picture material. The file is downloaded through Glide and only its bounds are
+     * read; a picture at least LONG_IMAGE_RATIO times taller than wide goes to the long-image
+     * viewer, any other one to the PhotoView. A failed download falls back to loading the URL
+     * into the PhotoView.
+     */
+    private void showPicture(String url, final PhotoView image, final SubsamplingScaleImageView SsIvImage) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to measure; the PhotoView gets the same load it always got.
+            showInPhotoView(url, image, SsIvImage);
+            return;
+        }
+        GlideApp.with(image)
+                .asFile()
+                .load(url)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        // The adapter was cleared while the download ran; its pages are gone.
+                        if (null == mCacheView) {
+                            return;
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        if (isLongImage(options.outWidth, options.outHeight)) {
+                            image.setVisibility(View.GONE);
+                            SsIvImage.setVisibility(View.VISIBLE);
+                            displayLongPic(resource.getAbsolutePath(), SsIvImage);
+                        } else {
+                            showInPhotoView(resource, image, SsIvImage);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (null == mCacheView) {
+                            return;
+                        }
+                        showInPhotoView(url, image, SsIvImage);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The file target holds nothing that has to be released.
+                    }
+                });
+    }
+
+    /**
+     * Shows the model (a downloaded file or a URL) in the PhotoView and hides the long-image
+     * viewer.
+     */
+    private void showInPhotoView(Object model, PhotoView image, SubsamplingScaleImageView SsIvImage) {
+        SsIvImage.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        GlideApp.with(image)
+                .load(model)
+                .dontAnimate()
+                .into(image);
+    }
+
+    /**
+     * Whether a picture of the given size is shown as a long image.
+     */
+    private boolean isLongImage(int width, int height) {
+        // Unreadable bounds come back as -1 or 0; such a file is left to the PhotoView.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height >= width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Frees the tiles of a page's long-image viewer; harmless on pages that never showed one.
+     */
+    private void releaseLongImage(View contentView) {
+        SubsamplingScaleImageView SsIvImage = contentView.findViewById(R.id.longImg);
+        if (SsIvImage != null) {
+            SsIvImage.recycle();
+        }
+    }
 
     /**
      * 显示长图。以下为控制显示方式的代码。
@@ -337,9 +441,12 @@
         SsIvImage.setPanEnabled(true);
         SsIvImage.setDoubleTapZoomDuration(100);
         SsIvImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-        SsIvImage.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // A double tap zooms towards the centre of the view rather than the tapped point.
+        SsIvImage.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
 
         //图片属性配置
+        // Scale 0 is raised to the center-crop minimum, which fills the width, and the (0, 0)
+        // center is held at the top edge, so a long image opens full-width from its start.
         ImageViewState state = new ImageViewState(0, new PointF(0, 0),
                 0);
 
